Marking a series as a favourite while its detail screen is still loading saves it under the placeholder title "Series" with no cover image. A favourite added during loading should be saved with the details the series actually loads with, so that it stays recognisable later. Removing an existing favourite should still take effect at once, even while the screen is loading.

toggleFavorite launches a coroutine that immediately passes favoriteItem() to graph.favorites.toggleTitle. favoriteItem() takes its title from name.ifBlank { "Series" } and its imageUrl from cover, both read at the moment of the call. Before load has set those fields, the item is built from the placeholder title and a null cover. That fallback is harmless for isFavorite, which is evaluated during construction, but toggleTitle probably stores the item as given, so the placeholder would stay in the saved favourite.

The cause is ordering: nothing connects the toggle to the coroutine that runs load. The init block starts that coroutine and discards the Job that launch returns. If I keep the Job in loadJob, toggleFavorite can join it before building the item. I prefer this to checking whether name is blank, because name and cover are separate fields, and a non-blank name does not prove that the cover has been set. Joining also costs practically nothing once load has finished, because join on a completed job returns without waiting. The assignment stays inside init, so the launch happens at the same point of construction as today.

Removal should not wait for a slow server, since the title and cover don't matter when an entry is being dropped. toggleFavorite therefore reads isFavorite.first() and joins loadJob only when the series is not yet a favourite. This needs the first import from kotlinx.coroutines.flow. I assume that isTitleFavorite emits its current value promptly and matches on identity rather than on the title, since it already receives an item built before load; that still has to be checked.

Take a series that loads with the name "Harbor Lights" and the cover "p.jpg", and a tap that arrives before either is set. Today the item carries the title "Series" and a null imageUrl. With the join, the same tap waits and then produces "Harbor Lights" and "p.jpg". If the series is already a favourite, the tap skips the join and toggles at once, as it does now. If load fails before name is set, join still returns normally, and the item falls back to "Series" as before. The cost is that an add now shows up only after loading ends, and leaving the screen before then cancels viewModelScope and drops the add. I accept that in exchange for not saving a placeholder.

toggleFavorite keeps its signature, so the onClick handlers that call it need no change. A test should hold load suspended, toggle a series that is not a favourite, and check that toggleTitle is called only after load completes, with the loaded title and cover. A second test should toggle an existing favourite while load is suspended and expect the call straight away. A third should let load fail and check that the pending add still goes through.

@@ -32,6 +32,7 @@
 import com.solrivia.app.playback.engine.VodEngineKeys
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
 
 /**
@@ -116,7 +117,8 @@
 
     /**
      * Reads name and cover when it is called, so calls made before load completes get the "Series"
-     * fallback title and a null cover. id and source are always set.
+     * fallback title and a null cover. id and source are always set. toggleFavorite therefore
+     * waits for load before it adds the item.
      */
     private fun favoriteItem() = ContentItem(
         source = if (source == "xc") com.solrivia.app.data.catalog.SourceKind.XTREAM_SERIES
@@ -130,7 +132,22 @@
      */
     val isFavorite: Flow<Boolean> = graph.favorites.isTitleFavorite(favoriteItem())
 
-    fun toggleFavorite() { viewModelScope.launch { graph.favorites.toggleTitle(favoriteItem()) } }
+    /**
+     * The coroutine started by init. It completes normally whether load succeeds or fails.
+     */
+    private val loadJob: kotlinx.coroutines.Job
+
+    /**
+     * Adding waits until load has finished, so the stored favorite carries the real title and
+     * cover. If load failed before name was set, the "Series" fallback is still stored.
+     */
+    fun toggleFavorite() {
+        viewModelScope.launch {
+            // Removing does not depend on the title or cover, so it never waits for a slow load.
+            if (!isFavorite.first()) loadJob.join()
+            graph.favorites.toggleTitle(favoriteItem())
+        }
+    }
 
     /** What the source (and the TMDB fill) gave for the header's meta and credits lines. */
     val details: TitleDetails get() = sourceDetails()
@@ -164,10 +181,10 @@
     /**
      * On success the default season is computed even from empty progress. seasonSettled stays
      * false in that case, so the first real progress can still choose a season. loading is cleared
-     * on both outcomes.
+     * on both outcomes. The job is kept in loadJob so that toggleFavorite can wait for it.
      */
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val r = outcomeOf { load() }
             when (r) {
                 is Outcome.Ok -> {
